When the multiplier wheel's timed animation finishes outside overdrive, the wheel disappears on that very tick, so the player hardly sees the frame it ends on. Let the game ask for the wheel to stay on screen for a chosen number of ticks before it is hidden. Without such a request, the wheel must vanish at once, as it does today. A wait in progress must never hide a wheel that has started animating again or that overdrive has taken over, and a caller that shows the wheel itself must be able to call the wait off.

The behaviour I want to change sits at the end of OnTime. Once animation 1 is registered and reported as over, StopAnimation_SB is called for it and the wheel goes one of two ways. In overdrive it gets an effect bitmap and animation 0 starts; otherwise SetVisible_SB( false, this.mMultiplierWheel) runs in the same tick. The last frame of the animation therefore gets no time of its own outside overdrive, and nothing in the class lets the game ask for any.

The need is a gap between "the animation is over" and "the wheel is hidden". That gap has to span several calls to OnTime, so it needs state: a configured length, and a countdown that says whether a wait is running. I keep these as two separate fields, because the length is a lasting setting while the countdown belongs to one particular ending. For the countdown, zero means no wait is running, the same convention mNewDigit uses for no digit waiting.

I count in ticks and not in milliseconds. OnTime names its parameters timeElapsed and globalTime, but I know that the calling side passes a time system's mTotalTime as the first argument, which is hardly an elapsed time. Building a duration on either parameter would mean trusting a name that is probably misleading. A count of calls has one clear meaning here. The price is that the wait in seconds depends on the tick rate, which I accept for a short visual pause.

The other route the class suggests is a fifth entry in mAnimations, with the wait expressed as an animation that does nothing. I decide against it. Every slot is a TimeSystem that somebody has to build and register, and other code probably indexes the array on the understanding that there are four of them. An integer countdown gives the same result and leaves that arrangement alone.

Stretching animation 1 itself is also possible, but that would delay the overdrive switch too, since both outcomes hang on the same ending. The wait should apply only to hiding. So the overdrive branch stays untouched, and the final else splits in two: with a positive length the countdown is started, and with zero the wheel is hidden immediately, exactly as now.

Take a length of zero, the default of an int field. Animation 1 ends on tick 100 outside overdrive; under the present lines the wheel is hidden on tick 100, and under the new ones it is still hidden on tick 100. Now take a length of 3. Today there is no way to ask for it. With the new lines tick 100 sets the countdown to 3, ticks 101 and 102 bring it to 2 and then 1 with the wheel still visible, and tick 103 brings it to 0 and hides the wheel. The countdown runs only in the else of the registration check, so the tick that starts the wait does not also use up part of it.

The dangerous case is a leftover wait hiding a wheel that is in use again. If animation 1 is registered again during the wait, the first thing its branch does is drop the countdown, before asking whether the animation is over. With a length of 3 and a restart seen on tick 102, the old hide that was due on tick 103 never happens, and the next ending starts a fresh wait of 3. If overdrive begins while animation 1 is idle, the countdown step sees isInOverdrive, drops the wait and leaves the wheel visible, because the effect animation then owns it.

There may be other code that makes the wheel visible without registering animation 1 or entering overdrive. I cannot settle that from inside OnTime, so the method that drops the wait is public, and such a caller can use it. It only clears the countdown and does not touch visibility, so it is harmless when no wait is running.

The setter needs two decisions. A negative length has no useful meaning, so I treat it as zero instead of throwing in the middle of a game. A new length given while a wait is running applies from the next ending, and the running wait keeps its count. Cutting the running count to the new value looks tempting, but a new value of zero would leave the countdown at zero without the hide ever happening, and the wheel would stay on screen.

One assumption deserves checking. The countdown advances only while animation 1 is not registered, so it relies on StopAnimation_SB taking the animation out of the time system. That is probably what it does, since otherwise the ending could be handled again on later ticks. It should also be checked that stopping leaves the wheel on its current frame, because that is the frame the wait is meant to show. The comment at the top of the class says the wheel is simply hidden outside overdrive, so it has to mention the wait as well.

A test should pin down the default first: with no length set, or a negative one, the wheel is hidden on the tick the animation ends. Then a length of 3 should leave it visible on the ending tick and the two after it, and hide it on the third. Further cases should restart animation 1 during the wait, switch isInOverdrive on during the wait, and call the wait off explicitly, each time checking that the wheel is still visible after the old deadline. A last one should set the length to zero in the middle of a wait and confirm that the hide still comes on its original tick.

@@ -3,7 +3,8 @@
  * and checked once per tick. When slot 3 ends, slot 2 is reset, registered and unpaused, and any
  * digit held in mNewDigit is shown, with zero meaning no digit is waiting. When slot 2 ends, it is
  * reset and unregistered. When slot 1 ends, the wheel either switches to an effect bitmap and
- * starts slot 0 (in overdrive) or is hidden.
+ * starts slot 0 (in overdrive) or is hidden. The hiding is immediate unless a hold has been set,
+ * in which case the wheel stays visible for that many more ticks.
  */
 package ca.lanredex.flight;
 
@@ -19,6 +20,11 @@
    public Viewport mWheelViewport;
    public Viewport mBoxViewport;
    
+   /**
+    * Ticks the wheel stays visible after animation 1 ends outside overdrive; zero hides it at once.
+    */
+   private int mWheelHoldTicks;
+   
    public boolean isInOverdrive;
    
    public boolean mMaxDigit;
@@ -26,6 +32,10 @@
     * Digit waiting to be shown once animation 3 ends; zero means none.
     */
    public int mNewDigit;
+   /**
+    * Ticks left before the held wheel is hidden; zero means no hold is running.
+    */
+   private int mWheelHoldLeft;
    
    
    /**
@@ -45,6 +55,38 @@
    }
 
    
+   /**
+    * Sets how many ticks the wheel stays visible once animation 1 has ended outside overdrive.
+    * Zero, the default, hides it at once; a negative value counts as zero. A hold that is already
+    * running keeps its length.
+    */
+   public final void SetWheelHoldTicks(int ticks) {
+      mWheelHoldTicks = Math.max(0, ticks);
+   }
+   
+   /**
+    * Drops a running hold and leaves the wheel's visibility as it is. Meant for callers that show
+    * the wheel themselves; does nothing when no hold is running.
+    */
+   public final void CancelWheelHold() {
+      mWheelHoldLeft = 0;
+   }
+   
+   /**
+    * Counts a running hold down by one tick and hides the wheel when it runs out.
+    */
+   private void UpdateWheelHold() {
+      // In overdrive the wheel belongs to the effect animation, so it must not be hidden.
+      if (isInOverdrive) {
+         CancelWheelHold();
+         return;
+      }
+      
+      --mWheelHoldLeft;
+      if (mWheelHoldLeft == 0)
+         StaticHost0.ca_lanredex_flight_Component_SetVisible_SB( false, mMultiplierWheel);
+   }
+
    public final void OnTime(int timeElapsed, int globalTime) {
       // Slot 3 is checked before slot 2 because its end registers slot 2, which is then checked in
       // the same tick.
@@ -85,6 +127,9 @@
       
    
       if(StaticHost0.ca_lanredex_flight_TimeControlled_IsRegisteredInGlobalTime_SB(mAnimations[1])) {
+         // The wheel is animating again, so a hold left from the previous run must not hide it.
+         CancelWheelHold();
+         
          if(StaticHost0.ca_lanredex_flight_StreakMeter_IsAnimationOver_SB(1, this)) {
             StaticHost0.ca_lanredex_flight_StreakMeter_StopAnimation_SB(1, this);
             
@@ -96,9 +141,14 @@
                StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB(mMultiplierWheel.mCurrentFrame, this.mMultiplierWheel);
                StaticHost0.ca_lanredex_flight_Utilities_StartAnimationTimeSystem(this.mAnimations[0], 0); 
             }
+            else if(mWheelHoldTicks > 0)
+               // The wheel is hidden by UpdateWheelHold on a later tick.
+               mWheelHoldLeft = mWheelHoldTicks;
             else
                StaticHost0.ca_lanredex_flight_Component_SetVisible_SB( false, this.mMultiplierWheel);
          }
       }
+      else if(mWheelHoldLeft > 0)
+         UpdateWheelHold();
    }
 }
